The news media detail state can end up showing the wrong asset. When requestMedia is called again before an earlier call has been answered, both answers are published in whatever order they arrive. A slow answer to the earlier call therefore replaces the newer asset, or puts an error over a detail that loaded correctly. The published state should always follow the most recent call. Late answers to earlier calls, successes and failures alike, should be ignored, even when both calls were for the same media id. Single requests must behave as they do today.

requestMedia passes the bridge a callback that sends the result straight to handleFailure or handleDetailMedia, and each of those assigns state.value unconditionally. Nothing in that path remembers which call a result belongs to. The mediaId goes to the bridge and is not looked at again, so the handlers cannot tell a current answer from an outdated one. With a single request in flight this is harmless. With two, the last answer to arrive wins, and that is not necessarily the answer to the last call.

Take requestMedia("a") followed by requestMedia("b"), where the answer for "b" arrives first. Under the present lines the state becomes ShowDetailMedia for "b", and then ShowDetailMedia for "a" when the slower answer comes in. The final value is the asset nobody is asking for any more. If the answer for "a" is a failure instead, the final value is ShowError, although "b" loaded without trouble. Because LiveData keeps its last value and hands it to new observers, the wrong render also survives until something else is published.

The fix is to number the calls. A private counter, latestRequest, starts at 0 and goes up by one on each requestMedia call. The callback captures the number of its own call and hands it to the handler together with the result. Publishing then happens only if that number still equals latestRequest. In the example, "a" is request 1 and "b" is request 2. The answer for "b" compares 2 with 2 and is rendered. The later answer for "a" compares 1 with 2 and is dropped, so the state stays on "b".

I considered remembering the last mediaId and comparing ids instead. That covers the example above, but not two calls for the same id, such as a retry made while the first attempt is still running. Suppose requestMedia("a") is called twice, the second call succeeds and the first then fails. The ids match, so a comparison by id would still let the old failure replace the detail with ShowError. With numbers, the failure belongs to request 1 while latestRequest is 2, so it is ignored.

The strict rule has a cost. If the first of two calls for "a" succeeds while the second is still pending, that success is dropped as well, and the state waits for the second answer. If the second one then fails, the state is ShowError. I accept this because the rule stays easy to state: the state follows the latest call. Making an exception for matching ids would mean tracking the id, the kind of result and the order together, which is a lot of logic for a small gain.

Cancelling the earlier request would be another way, and it would also save the work. However, the present call uses no return value from detailMediaBridge.requestMedia, and whether the bridge offers any way to cancel still has to be checked. The first argument is the view model itself, which probably serves as the scope for the work, so cancelling through it could stop more than one request. Even with cancellation, a result already on its way to the callback might still need a check. Ignoring outdated answers in the view model solves the problem without asking anything new of the bridge.

The order inside requestMedia matters. The counter has to move before the bridge is called, because a bridge that answers immediately would otherwise have its result compared against the wrong number. The captured value must be a local val as well. If the callback read latestRequest when it ran, the comparison would always succeed and the check would be worthless.

Threading needs no extra machinery. The handlers already assign state.value, which LiveData only permits on the main thread, so the answers must arrive there. Calls to requestMedia probably come from the main thread too, since DetailsNewsMediaFragment is the view built on this view model. A plain Int property is enough, and its comment records the main thread requirement so that nobody later increments it from a background thread.

Both handlers would need the same comparison, so I put it in one private function, renderIfLatest, which also wraps the outcome in ScreenState.Render. The handlers keep their conversions and only gain the request number. Since their signatures change, the function references passed to either become small lambdas that supply the number. The public signatures of getMediaState and requestMedia stay as they are, so the fragment compiles unchanged. No render is published when a request starts, so the previous one stays in place until the current answer arrives, exactly as now. I document that on getMediaState, and I mention overlapping requests in the header comment and on requestMedia.

A test should use a fake bridge that stores its callbacks and lets the test answer them in any order. It should answer "b" before "a" and expect the detail of "b" to remain, once with a success for "a" and once with a failure. It should repeat this with two calls for the same id. It should also check that a single call still yields ShowDetailMedia or ShowError, and that a bridge answering synchronously from within requestMedia is still rendered, since that pins the counter to moving first.

@@ -2,8 +2,9 @@
  * Loads one news media asset by id through its media bridge and publishes either a detail render
  * or an error render through a LiveData. The view reads this through getMediaState. Unlike the
  * footer view model, the LiveData is created when the object is built, so calls may come in any
- * order. No Loading state is ever emitted. Audio playback goes through the Koin-injected player
- * bridge, which also receives the media info.
+ * order. No Loading state is ever emitted. When requests overlap, only the outcome of the latest
+ * one is published, whatever the order in which the bridge answers. Audio playback goes through
+ * the Koin-injected player bridge, which also receives the media info.
  */
 package es.melrevex.group.presentationlayer.feature.detail.viewmodel
 
@@ -42,31 +43,60 @@
      */
     private val state: MutableLiveData<ScreenState<DetailMediaState>> = MutableLiveData()
 
+    /**
+     * Number of the latest requestMedia call, 0 before the first one. Overlapping requests may be
+     * answered in any order, so each answer is checked against this number before it is rendered.
+     * Like state.value, it must only be used on the main thread.
+     */
+    private var latestRequest = 0
+
     val playerBridge: PlayerDomainBridge by inject(named("playerDomainBridge"))
 
+    /**
+     * Follows the latest requestMedia call. While that call is pending, the render published
+     * before it stays in place.
+     */
     fun getMediaState(): LiveData<ScreenState<DetailMediaState>> {
         return state
     }
 
     /**
      * Failures and successes from the bridge each become a Render state: ShowError or
-     * ShowDetailMedia.
+     * ShowDetailMedia. A new call supersedes the earlier ones: an answer to an earlier call that
+     * arrives afterwards is dropped, even if both calls were for the same mediaId.
      */
     fun requestMedia(mediaId: String) {
+        // Numbered before the bridge is called, in case it answers straight away.
+        val request = ++latestRequest
+
         detailMediaBridge.requestMedia(
             this,
-            { it.either(::handleFailure, ::handleDetailMedia) },
+            {
+                it.either(
+                    { failure -> handleFailure(request, failure) },
+                    { asset -> handleDetailMedia(request, asset) }
+                )
+            },
             mediaId
         )
     }
 
 
-    private fun handleFailure(failure: FailureBo) {
-        state.value = ScreenState.Render(DetailMediaState.ShowError(failure.boToVoFailure()))
+    private fun handleFailure(request: Int, failure: FailureBo) {
+        renderIfLatest(request, DetailMediaState.ShowError(failure.boToVoFailure()))
     }
 
-    private fun handleDetailMedia(asset: NewsAssetBo) {
-        state.value = ScreenState.Render(DetailMediaState.ShowDetailMedia(asset.boToVoNewsAsset()))
+    private fun handleDetailMedia(request: Int, asset: NewsAssetBo) {
+        renderIfLatest(request, DetailMediaState.ShowDetailMedia(asset.boToVoNewsAsset()))
+    }
+
+    /**
+     * Publishes the outcome of the given request, unless a newer request has been made since.
+     */
+    private fun renderIfLatest(request: Int, outcome: DetailMediaState) {
+        if (request == latestRequest) {
+            state.value = ScreenState.Render(outcome)
+        }
     }
 
     /**
